Bane's power page works only while every move index is listed in barMoves. Any move left out of it makes the builders index the empty addMoves and doubleMoves arrays, and the page crashes. Unlisted moves should instead show as plain three-icon rows, so moves can be added without filling arrays that have no entries.

Both list builders run the same if-chain for each move index. They test `i == barMoves[b_iterator]`, then `i == addMoves[a_iterator]`, then `i == doubleMoves[d_iterator]`, and only then fall back to the plain `getCharacterPower(move, a, b, c, desc1, desc2)` row. onCreateView sets addMoves and doubleMoves to empty arrays, so the second and third tests read index 0 of a zero-length array. A comment in onCreateView admits this: those checks "must never be reached". As a result the plain-row branch can never be used, because reaching it means passing through both failing lookups.

Take an example. With move_name = {"Venom Boost"} and barMoves = {0}, i=0 matches the bar test and we get the bar row with icon indexes 0, 0, 7. If a second move were added with iconArray extended by three entries, i=1 would fail the bar test, since barMoves[0] is 0. `addMoves[0]` would then throw ArrayIndexOutOfBoundsException. After the fix, the add and double tests are skipped when their arrays are empty, and i=1 becomes a plain row built from iconArray[3..5] and move_desc[2..3].

The smallest fix is a length check in front of each lookup: `addMoves.length > 0 && ...`. I could fill the empty arrays with a sentinel such as -1, but that is something every character page would have to remember. The guard makes "empty" mean "no rows of this type", which is already how the arrays read. I leave the barMoves test alone because barMoves is never empty here, and the bar row also needs bar_name[b_iterator]. The guard goes into both getCharacterPower and getCharacterPowerLeft so the right- and left-facing lists stay the same shape. The adapter probably expects that, since it switches between them on the facing flag.

The onCreateView comment becomes false and has to be rewritten. The existing output does not change. The single Venom Boost move still matches barMoves first, so the adapter gets the same one bar row. A test should pin down that a move index absent from all three arrays produces a row with icon1..icon3 set and no barTitle, and that the count and des_count offsets advance by 3 and 2 for it.

@@ -67,8 +67,8 @@
         dividerItemDecoration.setDrawable(divider);
         recyclerview.addItemDecoration(dividerItemDecoration);
 
-        // Every move index must appear in barMoves here: addMoves and doubleMoves are empty, so
-        // the builders' checks that index them must never be reached.
+        // addMoves and doubleMoves may stay empty: the builders skip those checks when an array
+        // has no entries, and a move index listed nowhere becomes a plain three-icon row.
         barMoves = new int[]{0};
         addMoves = new int[]{};
         doubleMoves = new int[]{};
@@ -127,11 +127,12 @@
                 // The iterator stops at the last entry so later lookups stay in range. With one
                 // entry it stays at 0.
                 if (b_iterator < barMoves.length-1) { b_iterator++; }
-            } else if (i == addMoves[a_iterator]) {
+            // An empty row-type array is skipped, so unlisted moves fall through to the plain row.
+            } else if (addMoves.length > 0 && i == addMoves[a_iterator]) {
                 movesList.add(getAdditionalCharacterPower(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)], move_desc[des_count], move_desc[(des_count+1)]));
                 count+=5;
                 if (a_iterator < addMoves.length-1) { a_iterator++; }
-            } else if (i == doubleMoves[d_iterator]) {
+            } else if (doubleMoves.length > 0 && i == doubleMoves[d_iterator]) {
                 movesList.add(getCharacterPower(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)], iconArray[(count + 5)], iconArray[(count + 6)], iconArray[(count + 7)], iconArray[(count + 8)], move_desc[des_count], move_desc[(des_count+1)]));
                 count+=9;
                 if (d_iterator < doubleMoves.length-1) { d_iterator++; }
@@ -171,11 +172,11 @@
                 movesList.add(getCharacterPower(bar_name[b_iterator], move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], move_desc[des_count], move_desc[(des_count+1)]));
                 count+=3;
                 if (b_iterator < barMoves.length-1) { b_iterator++; }
-            } else if (i == addMoves[a_iterator]) {
+            } else if (addMoves.length > 0 && i == addMoves[a_iterator]) {
                 movesList.add(getAdditionalCharacterPower(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)], move_desc[des_count], move_desc[(des_count+1)]));
                 count+=5;
                 if (a_iterator < addMoves.length-1) { a_iterator++; }
-            } else if (i == doubleMoves[d_iterator]) {
+            } else if (doubleMoves.length > 0 && i == doubleMoves[d_iterator]) {
                 movesList.add(getCharacterPower(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)], iconArray[(count + 5)], iconArray[(count + 6)], iconArray[(count + 7)], iconArray[(count + 8)], move_desc[des_count], move_desc[(des_count+1)]));
                 count+=9;
                 if (d_iterator < doubleMoves.length-1) { d_iterator++; }
